The legacy statistics tests look only at the first two bars of a chart, so a chart that draws surplus bars still passes. The checks should fail whenever the number of bars differs from the number of days or months, including the car with a single month.

The comment in the day check says that the chart has one bar per day, but the assertion maps over the fixed range 0..1 and reads only the entries at those two indices. The range comes from the test and not from the chart, so the expected list can only disagree about the first two heights. The day and month checks for the car whose entries lack mileage use the same range and share the gap. The car with a single month has its adapter value "420" checked, while its chart is not looked at.

Suppose the day chart holds the heights 12.5, 30 and a stray 0. Today the mapped list is 12.5 and 30, which equals the expected list, and the test passes. When the range runs up to the data set's own entryCount, the mapped list is 12.5, 30, 0 and the assertion fails. In the opposite case, a chart with only the 12.5 bar, index 1 is requested today and the read probably ends in an index exception. With the new range, the failure compares 12.5 with the expected 12.5 and 30, which is easier to understand.

I could keep 0..1 and assert the entry count separately. Comparing the whole list covers count, order and heights in one assertion, and its failure message shows every bar. I hold each data set in a local value because it is now needed for both the count and the entries. A shared helper would have to name the chart library's types for very little gain.

The single-month chart should hold exactly one bar of 420, so I add that check next to the adapter value. The existing wait already covers the month adapter, and the other statistics test reads the month chart after the same kind of wait, so no further polling should be needed. The expected heights for the existing charts stay as they are, including the 0 for an entry without mileage.

@@ -97,9 +97,14 @@
         // rows for the first day, one for the single month.
         waitUntil { day.traficStaticAdapter.data.size == 2 && month.traficStaticAdapter.data.size == 1 }
         assertEquals("12.5", day.traficStaticAdapter.data[0].value)
-        // The chart has one bar per day, taken from the mileage statistic: 12.5 and 30.
-        assertEquals(listOf(12.5f, 30f), (0..1).map { day.binding.chart.data.getDataSetByIndex(0).getEntryForIndex(it).y })
+        // The chart has one bar per day, taken from the mileage statistic: 12.5 and 30. Every
+        // entry is read, so a surplus bar fails the check too.
+        val dayBars = day.binding.chart.data.getDataSetByIndex(0)
+        assertEquals(listOf(12.5f, 30f), (0 until dayBars.entryCount).map { dayBars.getEntryForIndex(it).y })
         assertEquals("420", month.traficStaticAdapter.data[0].value)
+        // The single month gives a single bar.
+        val monthBars = month.binding.chart.data.getDataSetByIndex(0)
+        assertEquals(listOf(420f), (0 until monthBars.entryCount).map { monthBars.getEntryForIndex(it).y })
 
         // This screen issues no request; tapping the month switch changes the record label.
         val old = Robolectric.buildActivity(TrafficStatisticsActivity::class.java).setup().get()
@@ -114,11 +119,14 @@
         val day = activity.fragments[0] as TraficStaticDayFragment
         val month = activity.fragments[1] as TraficStaticMonthFragment
         waitUntil { day.traficStaticAdapter.data.size == 1 && month.traficStaticAdapter.data.size == 1 }
-        // The second day has only a duration statistic, so its mileage bar is 0.
-        assertEquals(listOf(12.5f, 0f), (0..1).map { day.binding.chart.data.getDataSetByIndex(0).getEntryForIndex(it).y })
+        // The second day has only a duration statistic, so its mileage bar is 0. No bar may
+        // follow it.
+        val dayBars = day.binding.chart.data.getDataSetByIndex(0)
+        assertEquals(listOf(12.5f, 0f), (0 until dayBars.entryCount).map { dayBars.getEntryForIndex(it).y })
         // The months work the same way: the first month has 420, the second only a duration,
         // giving 0.
-        assertEquals(listOf(420f, 0f), (0..1).map { month.binding.chart.data.getDataSetByIndex(0).getEntryForIndex(it).y })
+        val monthBars = month.binding.chart.data.getDataSetByIndex(0)
+        assertEquals(listOf(420f, 0f), (0 until monthBars.entryCount).map { monthBars.getEntryForIndex(it).y })
     }
 
     @Test
